The collector tests leave several behaviours unchecked. Nothing checks that consecutive pages follow each other without gaps or overlap, or what a page past the last event gives. The user list filter is tried only with another server's user, although the fixture splits a's events between two users. The multi-server test counts keys without checking which ones or whether errors stayed empty. Its three scenarios also sit in one method, so the first failure hides the rest. The tests should pin these cases down exactly, each scenario on its own, keeping every existing check.

The test class drives `EventProvider.collect` against standin servers. Server a holds 1,600 power-on events and server b holds three. Most cases reduce a `ConsolidatedEvents` result to a flat list of keys and compare it. What the class checks today is fairly narrow. One case checks a single page and the largest read. Another checks the error for "all results from a later page". A long third case, `everyServerAnswersAndAFailingOneIsReported`, covers three scenarios: several servers answering, one server failing before it is even asked, and one whose collector fails in `readPrev`.

Paging has a real gap. A page is tested in isolation, and the flaky part shows that b's page 1 of size 2 skips 5003 and 5002 and leaves 5001. Nothing shows that page n+1 starts exactly where page n ended. An off-by-one in the skip, skipping `page * size - 1` or `page * size + 1`, would still pass a single-page check if the expected values were picked the same way. Walking pages 0 to 3 of size 3 and concatenating them must give exactly 1600 down to 1589, twelve keys, each once and in order. That catches both a gap and an overlap. I also assert that every page holds three keys, so a short page shows up at the page where it happens rather than as a mismatch at the end.

The far end of the history is also untested. With size 2 on b, page 1 is a partial last page. Page 2 starts past the end, since it skips four events of three. Today a provider could report that as an error, or fail while reading past the end of the collector, and no test would notice. The sensible contract, and the one I want to pin down, is no events and no error. I check page 1 on b alone as well, so the partial page is covered without the flaky server in the way.

The user list filter is the largest hole. The fixture splits a's events between "admin" on even keys and "operator" on odd keys. The only check that uses the list asks for "vc-b\\admin" across a, b and a broken service. So it only proves that a foreign user gets a nothing. I add a case on a alone. "vc-a\\operator" with size 3 must give 1599, 1597, 1595. Listing both users with size 3 must give 1600, 1599, 1598, which shows the list is a union and not an intersection or first-only. Listing only "vc-b\\admin" against a must give no keys and no error.

Paging with a user list has one subtle point. Does the page count the matching events, or all events before filtering? The filter is probably handed to the history collector, so the collector pages over matches only. That is also the only answer that makes a page size meaningful to a caller. Under that contract, "vc-a\\admin" with page 1 of size 2 skips 1600 and 1598 and gives 1596 and 1594. If the provider filtered after paging, it would give something different. Counting all events, page 1 would cover 1598 and 1597, and keeping the admin one gives only 1598. That is exactly what the test should reject.

For the multi-server part, today's check is `assertEquals(4, ...size())`, which any four keys satisfy. I want to know which four: 1600 and 1599 from a, 5003 and 5002 from b. The flat list follows the map's iteration order, and nothing in the test fixes that order. So I compare the keys as a set and keep the size check next to it, because a set alone would hide duplicates.

Newest first is a property of each server's events, not of the flat list. So I also walk `result.events.values()` and check that each server contributes two keys, the first larger than the second. The events map is probably keyed per server. I assert `result.events.size()` is 2, and that `errors` is empty when both servers are healthy. Paging applies per server too. Page 1 of size 2 over a and b must give {1598, 1597, 5001} with three keys in all. This matches the flaky case's claim about b and extends it to a.

I considered two ways to sharpen the old assertion in place: sorting the flat list before comparing, or comparing against both possible orders. Sorting would lose the check that duplicates are absent unless paired with the size, and it says nothing about per-server order. Comparing both orders ties the test to there being exactly two servers. A set plus size plus a per-server order walk says precisely what the contract is.

Splitting the long test is part of the same work. Today, if the four-key check fails, the broken-server and flaky-collector checks never run. The middle of the method also reuses `result` across scenarios, which makes the flaky part depend on an earlier variable. I split it three ways. `everyServerAnswersWithItsOwnNewestEvents` takes the healthy servers. `aFailingServerIsReportedWhileTheOthersAnswer` takes the broken `VcService` together with the user list check that already ran with it. `aCollectorFailingWhileReadingIsReportedAndReleased` takes the flaky server. The flaky case still closes the host built in `start` and builds a new one over flaky and b, so the "only one StandinHost" comment stays true. It now declares its own `result`. The four-key check moves into the first of these tests unchanged, so no check is dropped.

Each error check grows a count. In the broken-server case, a and b answer without failing. So `errors` must hold exactly one entry, the Folder "group-d1" reference carrying "guid-x". Today `errors` could also hold a spurious entry for a, which had no matching users, and nobody would notice. In the flaky case the first key of `errors` is taken as the failed collector. Asserting that `errors` has size 1 makes that choice meaningful, because otherwise the "connection lost" check could pass on one entry while another lurks. The "all results from a later page" case gets the same sharpening, one IllegalArgumentException and nothing else.

Take two examples. Querying b alone with size 2 and page 2 is untested today. After the change it must give an empty key list and an empty `errors`. Querying a and b with size 2 today only needs four keys of any kind. After the change it needs exactly {1600, 1599, 5003, 5002}, two entries in `events`, each descending, and no errors.

The new code uses only what the class already relies on. That means `collect`, `query`, `eq`, `keys`, the `events` and `errors` maps, and the `key` field of an event, which `keys` already boxes into `Integer`. The set comparison needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util` ones. `Set.of` sits beside the `List.of` the file already uses. I also extend the fixture comment about the even/odd user split to say that the user list case relies on it. The class Javadoc gains "user lists" so it still describes what the class covers.

Nothing outside the test class changes. Names other tests share, `event`, `query` and `eq`, keep their signatures. Every assertion that exists today still runs with the same expected values, some of them in a different test method.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +42,7 @@
 import standin.host.StandinHost;
 import standin.server.StandinServer;
 
-/** Paging of the history collectors, several servers and their failures. */
+/** Paging of the history collectors, user lists, several servers and their failures. */
 public class EventProviderTest {
    private final StandinServer a = new StandinServer("guid-a", "vc-a");
    private final StandinServer b = new StandinServer("guid-b", "vc-b");
@@ -50,7 +52,8 @@
    @Before
    public void start() {
       vm = a.addObject("VirtualMachine", "vm-1", "web01", a.getServiceInstanceContent().rootFolder);
-      // Keys 1 to 1600. Even keys belong to "admin" and odd keys to "operator".
+      // Keys 1 to 1600. Even keys belong to "admin" and odd keys to "operator"; the user list case
+      // relies on that split.
       for (int key = 1; key <= 1600; key++) {
          a.addEvent(event(key, vm, key % 2 == 0 ? "admin" : "operator"));
       }
@@ -129,17 +132,89 @@
    }
 
    @Test
+   public void consecutivePagesFollowEachOtherWithoutGapsOrOverlap() {
+      // Pages 0 to 3 of size 3 together cover the 12 newest events, 1600 down to 1589, each once.
+      List<Integer> walked = new ArrayList<>();
+      for (int page = 0; page < 4; page++) {
+         List<Integer> pageKeys = keys(collect(List.of(a), query(3, eq("info.currentPage", page))));
+         assertEquals(3, pageKeys.size());
+         walked.addAll(pageKeys);
+      }
+      List<Integer> expected = new ArrayList<>();
+      for (int key = 1600; key >= 1589; key--) {
+         expected.add(key);
+      }
+      assertEquals(expected, walked);
+   }
+
+   @Test
+   public void aPageAfterTheLastEventIsEmptyAndNoError() {
+      // b holds three events: page 1 of size 2 keeps only the oldest, page 2 starts past the end.
+      EventProvider.ConsolidatedEvents last = collect(List.of(b), query(2, eq("info.currentPage", 1)));
+      assertEquals(List.of(5001), keys(last));
+      assertTrue(last.errors.isEmpty());
+      EventProvider.ConsolidatedEvents beyond = collect(List.of(b), query(2, eq("info.currentPage", 2)));
+      assertTrue(keys(beyond).isEmpty());
+      assertTrue(beyond.errors.isEmpty());
+   }
+
+   @Test
    public void allResultsFromALaterPageIsAnError() {
       // Asking for every result while also asking for a page after the first yields no events and
       // an IllegalArgumentException in errors.
       EventProvider.ConsolidatedEvents result = collect(List.of(a),
             query(10, eq("info.maxResultsPerSource", -1), eq("info.currentPage", 1)));
       assertTrue(result.events.isEmpty());
+      assertEquals(1, result.errors.size());
       assertTrue(result.errors.values().iterator().next() instanceof IllegalArgumentException);
    }
 
    @Test
-   public void everyServerAnswersAndAFailingOneIsReported() {
+   public void userListKeepsOnlyTheListedUsersOfEachServer() {
+      // Odd keys belong to "operator", so its three newest events are 1599, 1597 and 1595.
+      assertEquals(List.of(1599, 1597, 1595), keys(collect(List.of(a), query(3,
+            eq("info.userList", new String[] { "vc-a\\operator" })))));
+      // Pages count the matching events only: the admin events run 1600, 1598, 1596, 1594, and
+      // page 1 of size 2 skips the first two.
+      assertEquals(List.of(1596, 1594), keys(collect(List.of(a), query(2,
+            eq("info.userList", new String[] { "vc-a\\admin" }), eq("info.currentPage", 1)))));
+      // Listing both users matches every event again.
+      assertEquals(List.of(1600, 1599, 1598), keys(collect(List.of(a), query(3,
+            eq("info.userList", new String[] { "vc-a\\admin", "vc-a\\operator" })))));
+      // A user of another server matches nothing on a, and that is no error.
+      EventProvider.ConsolidatedEvents foreign = collect(List.of(a), query(3,
+            eq("info.userList", new String[] { "vc-b\\admin" })));
+      assertTrue(keys(foreign).isEmpty());
+      assertTrue(foreign.errors.isEmpty());
+   }
+
+   @Test
+   public void everyServerAnswersWithItsOwnNewestEvents() {
+      // Two events from each of the two servers, so the limit of 2 applies per server.
+      assertEquals(4, keys(collect(List.of(a, b), query(2))).size());
+      EventProvider.ConsolidatedEvents result = collect(List.of(a, b), query(2));
+      List<Integer> keys = keys(result);
+      assertEquals(4, keys.size());
+      // The map's order of the servers is not fixed, so the keys are compared as a set.
+      assertEquals(Set.of(1600, 1599, 5003, 5002), new HashSet<>(keys));
+      // Each server keeps its own entry in events, newest first, and neither of them failed.
+      assertEquals(2, result.events.size());
+      result.events.values().forEach(events -> {
+         List<Integer> serverKeys = new ArrayList<>();
+         events.forEach(event -> serverKeys.add(event.key));
+         assertEquals(2, serverKeys.size());
+         assertTrue(serverKeys.get(0) > serverKeys.get(1));
+      });
+      assertTrue(result.errors.isEmpty());
+      // Pages also apply per server: page 1 of size 2 leaves 1598 and 1597 on a and only 5001 on b.
+      EventProvider.ConsolidatedEvents paged = collect(List.of(a, b), query(2, eq("info.currentPage", 1)));
+      assertEquals(3, keys(paged).size());
+      assertEquals(Set.of(1598, 1597, 5001), new HashSet<>(keys(paged)));
+      assertTrue(paged.errors.isEmpty());
+   }
+
+   @Test
+   public void aFailingServerIsReportedWhileTheOthersAnswer() {
       VcService broken = new VcService() {
          @Override
          public String getServiceGuid() {
@@ -151,8 +226,6 @@
             throw new IllegalStateException("server down");
          }
       };
-      // Two events from each of the two servers, so the limit of 2 applies per server.
-      assertEquals(4, keys(collect(List.of(a, b), query(2))).size());
       // Users are named with their server's name; each server is asked for its own users only.
       EventProvider.ConsolidatedEvents result = collect(List.of(a, b, broken),
             query(2, eq("info.userList", new String[] { "vc-b\\admin" })));
@@ -162,7 +235,12 @@
       // and its exception message is kept.
       assertEquals("server down", result.errors.get(new ManagedObjectReference("Folder", "group-d1", "guid-x"))
             .getMessage());
-
+      // a and b answered without failing, so the broken server is the only error.
+      assertEquals(1, result.errors.size());
+   }
+
+   @Test
+   public void aCollectorFailingWhileReadingIsReportedAndReleased() {
       // A server whose collector fails on reading older events: reported, and every collector released.
       StandinServer flaky = new StandinServer("guid-c", "vc-c") {
          @Override
@@ -191,9 +269,11 @@
       // b.
       host.close();
       host = new StandinHost(flaky, b);
-      result = collect(List.of(flaky, b), query(2, eq("info.currentPage", 1)));
+      EventProvider.ConsolidatedEvents result = collect(List.of(flaky, b), query(2, eq("info.currentPage", 1)));
       // b's page 1 of size 2 skips 5003 and 5002, leaving 5001. The flaky server adds no events.
       assertEquals(List.of(5001), keys(result));
+      // Only the flaky server failed, so its collector is the one reference in errors.
+      assertEquals(1, result.errors.size());
       ManagedObjectReference failed = result.errors.keySet().iterator().next();
       assertEquals("connection lost", result.errors.get(failed).getMessage());
       // The failed reference no longer resolves on the flaky server, which shows its collector was
